On the ignore-apps screen, every app in the current search results is listed, ignored or not. The card above the list says how many are ignored, but not which ones, so reviewing or undoing earlier choices means scrolling through everything.

Add a control on that card, labelled "Only ignored", that narrows the list to the ignored apps among the current results. It should be off whenever the screen opens, leave the count's meaning alone, and combine with search. If it is on and nothing matches, say so instead of showing an empty area.

The lazy list takes its rows straight from uiState.filteredApps, and the same list feeds the count card. The user therefore gets a number with no way to reach the apps behind it. With five results of which two are ignored, the card reports two and the list still shows five rows, leaving the user to spot the two by eye. On a phone with a long app list that makes the count close to useless for the thing it invites, which is checking what has been ignored and reversing some of it.

The data needed is already on the screen, because each entity carries isIgnored. So I keep the narrowing here, as a local flag next to searchQuery and a list derived from filteredApps. The alternative is to push the flag into the view model, the way the search text is pushed. That would shrink filteredApps itself and widen the view model's interface for something that is purely a matter of presentation. Filtering a copy leaves the source list, and everything computed from it, as it is.

The flag uses plain remember, the same as the query beside it, so both reset together when the screen leaves composition. I prefer that to saving only one of them: coming back to an empty search field with the list still narrowed would look as if apps had gone missing. The derived list is remembered with filteredApps and the flag as keys, so a new list from the view model or a tap on the control each rebuilds it, and other recompositions, such as those from the collapsing bar, do not filter again.

For the control I choose a FilterChip over another Switch. The rows already use switches to mean that an app is ignored, and one more in the card would read as an action on the apps instead of on the view. The count text takes a weight so the chip sits at the end edge and a long translated count wraps instead of pushing the chip out. The card does get somewhat taller, since the chip needs more height than a line of bodyMedium text.

With the same five results and the chip off, the list is still those five rows in the same order, because the derived value is then filteredApps itself. With the chip on it holds the two ignored rows, again in their existing order, and the card still says two. Typing a query narrows filteredApps first and the chip then applies to what is left, so the two conditions combine without any extra handling.

One consequence deserves a thought. Switching an app off while the chip is on makes its row leave the list. The screen never flips the flag itself, so this happens only when the view model emits a new uiState, and the row goes at the moment the app really stops being ignored. That matches what the chip says, and turning it off brings the row back for anyone who tapped by mistake. The chip stays enabled at a count of zero, otherwise un-ignoring the last app would strand the user in the narrowed view.

That zero case also needs words. With three results and none ignored, the chip would leave a bare area that looks like a search with no hits, so a short line takes the place of the rows. It appears only while the chip is on; an ordinary search without results looks as it does today. Both new texts are literal English for now and should move to string resources when translations are next touched.

A UI test should pin down a list with mixed flags: all rows with the chip off, only the ignored ones with it on, and the same count text in both states. It should also cover a new uiState arriving while the chip is on, where a row that is no longer ignored disappears, and the message for a result set with nothing ignored. The row keys keep their present form, so narrowing the list cannot introduce duplicates.

@@ -3,7 +3,8 @@
  * IgnoreAppsScreen collects the view model's uiState and drawerSettings flows and keeps the search
  * text as local state, pushing each change to the view model through a LaunchedEffect keyed on
  * that text. The view model's filteredApps list drives both the ignored-count card and the lazy
- * list of AppIgnoreItem rows. A row's toggle calls toggleIgnoreApp with the package name and user
+ * list of AppIgnoreItem rows, which a chip on that card can narrow to the ignored apps; the chip's
+ * state is local as well. A row's toggle calls toggleIgnoreApp with the package name and user
  * serial; the screen never flips the flag itself, so a switch only changes once the view model
  * emits a new uiState.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
@@ -176,6 +178,18 @@
     // The query is kept with plain remember, so it goes back to empty whenever this screen leaves
     // composition.
     var searchQuery by remember { mutableStateOf("") }
+    // Whether the list is narrowed to ignored apps. It resets together with the query, so the
+    // screen always opens with every app listed.
+    var onlyIgnored by remember { mutableStateOf(false) }
+    // The rows to show. Narrowing works on a copy of the search results, so the ignored count above
+    // is the same whether the chip is on or off.
+    val shownApps = remember(uiState.filteredApps, onlyIgnored) {
+        if (onlyIgnored) {
+            uiState.filteredApps.filter { it.isIgnored }
+        } else {
+            uiState.filteredApps
+        }
+    }
     // With exitUntilCollapsed the large bar shrinks as the list scrolls up and grows again only
     // once the list is back at its top. It gets scroll events through the nestedScroll modifier on
     // the LazyColumn.
@@ -279,8 +293,17 @@
                             ignoredCount,
                             ignoredCount
                         ),
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurface
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // The chip stays enabled at a count of zero, so the user can always leave the
+                    // narrowed view after un-ignoring the last app.
+                    FilterChip(
+                        selected = onlyIgnored,
+                        onClick = { onlyIgnored = !onlyIgnored },
+                        label = { Text(text = "Only ignored") }
                     )
                 }
             }
@@ -301,12 +324,23 @@
                         .nestedScroll(scrollBehavior.nestedScrollConnection),
                     verticalArrangement = Arrangement.spacedBy(3.dp)
                 ) {
+                    // Without this line a narrowed list with no matches would be a blank area.
+                    if (onlyIgnored && shownApps.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No ignored apps in these results",
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                        }
+                    }
                     // The key joins the package name and the user serial, so the same package
                     // installed for two users gets two different keys. A LazyColumn throws on
                     // duplicate keys. Every row uses one content type, so compositions can be
                     // reused between any rows.
                     items(
-                        items = uiState.filteredApps,
+                        items = shownApps,
                         key = { "${it.packageName}_${it.userSerial}" },
                         contentType = { "focus_app_item" }
                     ) { app ->
